When interaction settings cannot be restored from a parcel, the failure says very little. A missing question, answer, answer list or interest ends in a bare null pointer exception that does not name the field, and an unknown type name leaves nothing in the log. The write and read sides must stay in step, yet nothing helps us check that they do. Failed restores should be logged and say what was missing or unrecognised, and debug logging should let us compare how much each side handled. Exception types, the parcel layout and successful results must stay as they are.

The weak spot is createFromParcel. It reads the type name, passes it to valueOf and then reads the fields of the chosen subclass. Every required value is unwrapped with a bare `!!`: the type name itself, the three poll texts, the question text, the interest data, the quiz question and the quiz answers. If any of them comes back null, the result is a NullPointerException with no message, and nothing in these lines writes to the log.

The stack trace does not fill that gap. All three poll reads sit on one line, so a line number cannot tell question from positiveAnswer or negativeAnswer. Nor does it say how far into the parcel the read got, which is the first thing I want to know when the two sides may have drifted apart. That drift is the main risk here, since the header comment already warns that writeToParcel and CREATOR must change together.

Take a parcel that holds only the string POLL. Today valueOf succeeds, the next readString returns null at the end of the data, and the caller gets a NullPointerException without a word about the cause. With the change, the log gets an error saying that the interaction parcel has no Poll.question and at which position reading stopped, and the NullPointerException carries the same text. An empty parcel behaves alike, except that the missing item is named as type.

The second example is a type name that no longer exists, say SURVEY. Today valueOf throws an IllegalArgumentException, and this class logs nothing. After the change the same exception object still goes up, but first an error is logged with the name that was found and the names that are accepted. Seeing both together tells a renamed constant apart from a read that started at the wrong place, because in the latter case the found name is unlikely to resemble a type at all.

I want the exception types to stay put. Moving to requireNotNull or checkNotNull would be shorter, but those throw IllegalArgumentException and IllegalStateException, and code that restores state may probably catch by type. So the helper for required values throws NullPointerException explicitly, now with a message. Logging as well as throwing is deliberate: whoever restores the object may swallow the exception or wrap it, and then the log line is the only trace that names the field.

A failure message only helps when a read actually fails. A mismatch in order can also pass quietly: two neighbouring strings swapped on one side give a valid object with the wrong texts, and a field read on one side only shifts whatever follows in the same parcel. For the second case I record the parcel position at the start of each side and trace the number of bytes handled at the end. If the write side and the read side report different counts for the same type, one of them has a field too many or too few. The swapped strings remain invisible to this, and I accept that, because catching them would mean logging the texts.

That leads to what goes into the log. Questions and answers are probably typed in by the person editing the video, so the messages name fields and positions and never print a field's value. Apart from the known type names in the traces, the one piece of parcel content that is printed is the unrecognised type name. The exception from valueOf carries that name in its message already, so logging it exposes nothing that a crash log would not. If the read began at a wrong offset, that name could in principle be some other string, which I consider acceptable for the one message that exists to diagnose this very case.

The traces belong at debug level and behind Log.isLoggable, since parcels are written during ordinary state saving and a line for each would be noise. By default the platform treats debug as not loggable for a tag, so nothing extra appears until someone turns it on. The tag InteractionParams has 17 characters, below the 23 that older platform versions allow in isLoggable. When tracing is off, the cost is one position lookup at the start of each side and the level check, and the message is never built.

The appearance needs different treatment from the other fields. Question and Quiz declare it nullable with a default of null, so a null there is a normal value and must not be reported. Those two reads stay as they are. The comment beside the interest read refers to `!!`, which no longer describes the line, so I reword it to say that the value is required, unlike the appearance. An exception raised inside readParcelable itself, for instance for a class that cannot be loaded, still passes through without a log line from here.

The bytes in the parcel do not change: writeToParcel puts the type name and the fields down in the same order, and the additions only query the position. The constructors and their defaults are untouched, so the views that build Poll, Question, Quiz and Interest values carry on as before.

Tests should pin a round trip for each of the four types, with and without an appearance for Question and Quiz, to show that results are equal. Beyond that, a parcel with only POLL should give a NullPointerException whose message contains Poll.question, and one with SURVEY should still give an IllegalArgumentException along with one logged error. With debug enabled for the tag, the written and read byte counts of a quiz with several answers should match. These need a working Parcel and Log, so they have to run on a device or in an environment that simulates the platform.

@@ -2,12 +2,15 @@
  * Models the settings of each interaction kind as a sealed class whose subclasses fix their
  * InteractionOnVideoType and can be put in a Parcel. writeToParcel writes the type name first and
  * then the subclass fields; CREATOR reads the name back, picks the subclass with valueOf and reads
- * the same fields in the same order, so both sides must change together.
+ * the same fields in the same order, so both sides must change together. Failed reads are logged
+ * with the field that was missing, and at debug level both sides log how many bytes they handled,
+ * so that a mismatch between them shows.
  */
 package com.fenriro.sdk.veui.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fenriro.sdk.veui.domain.InteractionOnVideoType.INTEREST
 import com.fenriro.sdk.veui.domain.InteractionOnVideoType.POLL
 import com.fenriro.sdk.veui.domain.InteractionOnVideoType.QUESTION
@@ -53,6 +56,7 @@
      * subclass in the order that CREATOR reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         // Stored by name, so CREATOR's valueOf throws if a constant is renamed between writing and
         // reading.
         dest.writeString(type.name)
@@ -75,30 +79,76 @@
                 dest.writeParcelable(appearance, flags)
             }
         }
+        traceSize("Wrote", type, dest, start)
     }
 
     companion object {
+        private const val TAG = "InteractionParams"
+
         @JvmField
         val CREATOR: Parcelable.Creator<InteractionParams> = object : Parcelable.Creator<InteractionParams> {
             override fun createFromParcel(parcel: Parcel): InteractionParams {
                 // Passed to readParcelable so the Parcelable classes for appearance and interest
                 // data can be found.
                 val loader = InteractionParams::class.java.classLoader
-                return when (InteractionOnVideoType.valueOf(parcel.readString()!!)) {
-                    POLL -> Poll(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
-                    QUESTION -> Question(parcel.readString()!!, parcel.readParcelable(loader))
-                    // Interest data is read with !!, so a null value written here fails when it is
-                    // read back.
-                    INTEREST -> Interest(parcel.readParcelable(loader)!!)
+                val start = parcel.dataPosition()
+                val type = readType(parcel)
+                val params = when (type) {
+                    POLL -> Poll(
+                        requireField(parcel.readString(), "Poll.question", parcel),
+                        requireField(parcel.readString(), "Poll.positiveAnswer", parcel),
+                        requireField(parcel.readString(), "Poll.negativeAnswer", parcel)
+                    )
+                    QUESTION -> Question(
+                        requireField(parcel.readString(), "Question.question", parcel),
+                        parcel.readParcelable(loader)
+                    )
+                    // Interest data is required, so a null value fails when it is read back,
+                    // unlike the appearance, which may be null.
+                    INTEREST -> Interest(
+                        requireField(parcel.readParcelable<InterestData>(loader), "Interest.interestData", parcel)
+                    )
                     QUIZ -> Quiz(
-                        parcel.readString()!!,
-                        parcel.createTypedArrayList(QuizData.CREATOR)!!,
+                        requireField(parcel.readString(), "Quiz.question", parcel),
+                        requireField(parcel.createTypedArrayList(QuizData.CREATOR), "Quiz.answers", parcel),
                         parcel.readParcelable(loader)
                     )
                 }
+                traceSize("Read", type, parcel, start)
+                return params
             }
 
             override fun newArray(size: Int) = arrayOfNulls<InteractionParams>(size)
         }
+
+        /** Logs a name that matches no type before passing on the exception of valueOf. */
+        private fun readType(parcel: Parcel): InteractionOnVideoType {
+            val name = requireField(parcel.readString(), "type", parcel)
+            try {
+                return InteractionOnVideoType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val known = InteractionOnVideoType.values().joinToString { it.name }
+                Log.e(TAG, "Unknown interaction type \"$name\" in parcel, expected one of: $known", e)
+                throw e
+            }
+        }
+
+        /**
+         * Names the missing field in the log and in the exception. Field values are never logged,
+         * as they may hold text typed by the user.
+         */
+        private fun <T : Any> requireField(value: T?, field: String, parcel: Parcel): T {
+            if (value != null) return value
+            val message = "Interaction parcel has no $field, stopped at position ${parcel.dataPosition()}"
+            Log.e(TAG, message)
+            throw NullPointerException(message)
+        }
+
+        /** The byte counts of writing and reading the same params must be equal. */
+        private fun traceSize(action: String, type: InteractionOnVideoType, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${type.name}, ${parcel.dataPosition() - start} bytes")
+            }
+        }
     }
 }
